TestSeed repeats the same small steps in several places. Cutting a guid down to its first eight characters for names and e-mails is written out three times, each with its own literal 8. The account() method also mixes three jobs in one block: building the account, saving it, and creating its private setting. That makes the seeding rules hard to read or change, and a future tweak could update one spot and miss the others. Restructure the class so each rule is stated once. Every seeded company, account, setting and token must come out exactly as today.

TestSeed writes real rows through the DAOs so that integration tests can seed a company, an active account with its private setting, and a login token. To keep names and e-mails distinct when tests seed repeatedly into a shared database, both company() and account() take the first eight characters of a freshly generated guid. company() does it with company.getGuid().substring(0, 8). account() does it twice, with account.getGuid().substring(0, 8), once for the e-mail local part and once for the display name. The same derivation is spelled out three times, each with its own bare 8, and each time it reads the guid back through the entity getter instead of from the value just generated.

The duplication is small, but it carries a rule the class documents in two comments: the first eight guid characters keep seeded data apart. Today nothing ties the three copies together. If someone widens the prefix to reduce the chance of an e-mail collision, they have to find all three calls. Changing only the e-mail one would quietly let display names and company names follow a different rule. I want the rule written once, as a named length and one small private helper that turns a guid into its short id.

The second awkwardness is the shape of account(). It builds an Account field by field, saves it, reassigns the local variable to what accountDao.save returns, and then builds and saves an AccountPrivateSetting that points at the saved entity. The reassignment is the subtle part, which is why a two-line comment explains it. With building, persisting and the setting step all in one method, that comment has to carry the ordering argument on its own.

I plan to split account() into three pieces. A private method builds the unsaved account from the company and role. Another private method saves the private setting for a given persisted account. The public account() becomes a short sequence: save the built account, save its setting, and return the saved account. With that shape, the rule "the setting gets the persisted entity" is visible in the structure itself. The saved value is the only account in scope when the setting is created, so the reassignment disappears and the comment can say the same thing more plainly. The header comment stays true: the account is still saved before its setting, and the setting still refers to the saved account.

Inside the builder I generate the guid into a local, derive the short id from it once, and use that value for both the e-mail and the display name. company() gets the same treatment: generate the guid, set it, and name the company from the short id. The signatures of company(), account() and token() stay the same, and so do their return values. Tests inject the class as a bean and call company(), account(company, role) and token(account), often nested as token(account(company(), role)). All of that keeps compiling and returns the same kind of objects.

I considered a simpler route that only adds the helper and leaves account() as one block. It would remove the repeated substring but keep the save-then-reassign dance, which is the harder part to follow. Going further the other way, for example a generic "save with setting" abstraction, would be too much for a three-method test helper. Two private methods plus the short-id helper is the smallest structure that makes each rule appear once.

Behaviour has to stay identical, including the order of the random draws. Today the account guid is generated first, then everything is set, then the account is saved, and only then is the setting guid generated. In the new version the builder still draws the account guid first. accountDao.save runs before savePrivateSetting, and savePrivateSetting draws the setting guid just before it saves. The field values are unchanged: empty password, ACTIVE status, IN_SUBSCRIPTION, NO_ISSUE, NO lock case, LOCAL type and a fresh create time. The builder's lines for those fields are untouched, and the builder ends by returning its local account.

For a concrete case, suppose UUIDGenerator.getRandomUUID returns a string that begins with "3f2a9c1e". Today the e-mail is "3f2a9c1e@example.test", the display name is "User 3f2a9c1e", and a company with such a guid is named "Company 3f2a9c1e". Afterwards, shortId on that guid is substring(0, SHORT_ID_LENGTH) with SHORT_ID_LENGTH equal to 8. It yields "3f2a9c1e", so the same three strings come out. The one edge is a guid shorter than eight characters. Both old and new code would throw from substring, so nothing changes there. A random UUID is probably always long enough anyway.

The comment above the e-mail line mentions the first eight guid characters. It stays accurate, but I reword it to refer to the short id so it matches the code next to it. The comment about the saved account being reassigned becomes false once the reassignment is gone, so I replace it with one that describes the new flow. The javadoc on company() still correctly says the name is "Company " plus the first eight characters of the new guid, since that is exactly what the helper returns.

No test of this helper exists, and none is strictly needed, because every integration test that seeds through it exercises the same path. A quick check that would pin the refactor down: seed an account and assert that its e-mail starts with the first eight characters of its guid and ends with "@example.test". Then assert that the private setting saved for it references the same guid as the returned account. That covers both the short-id rule and the "setting points at the persisted entity" guarantee the old comment described.

@@ -34,6 +34,8 @@
 @Component
 public class TestSeed {
 
+    private static final int SHORT_ID_LENGTH = 8;
+
     @Autowired
     private CompanyDao companyDao;
 
@@ -51,19 +53,30 @@
      * is "Company " followed by the first eight characters of its new guid.
      */
     public Company company() {
+        String guid = UUIDGenerator.getRandomUUID();
         Company company = new Company();
-        company.setGuid(UUIDGenerator.getRandomUUID());
-        company.setName("Company " + company.getGuid().substring(0, 8));
+        company.setGuid(guid);
+        company.setName("Company " + shortId(guid));
         return companyDao.save(company);
     }
 
     public Account account(Company company, UserRole role) {
+        // Only the saved account is in scope here, so the setting and the return value both
+        // point at the persisted entity.
+        Account account = accountDao.save(newAccount(company, role));
+        savePrivateSetting(account);
+        return account;
+    }
+
+    private Account newAccount(Company company, UserRole role) {
+        String guid = UUIDGenerator.getRandomUUID();
+        String tag = shortId(guid);
         Account account = new Account();
-        account.setGuid(UUIDGenerator.getRandomUUID());
-        // The e-mail local part is the first eight guid characters, so two seeded accounts collide
+        account.setGuid(guid);
+        // The e-mail local part is the guid's short id, so two seeded accounts collide
         // only if their random guids share that prefix.
-        account.setEmail(account.getGuid().substring(0, 8) + "@example.test");
-        account.setDisplayName("User " + account.getGuid().substring(0, 8));
+        account.setEmail(tag + "@example.test");
+        account.setDisplayName("User " + tag);
         account.setPassword("");
         account.setRole(role);
         account.setStatus(UserStatus.ACTIVE);
@@ -73,19 +86,24 @@
         account.setLockCase(AccountLockCase.NO);
         account.setAccounttype(AccountType.LOCAL);
         account.setCreateTime(new DateTime());
-        // The saved account is reassigned here and used both for the setting and as the return
-        // value, so the setting points at the persisted entity.
-        account = accountDao.save(account);
+        return account;
+    }
+
+    private void savePrivateSetting(Account account) {
         AccountPrivateSetting setting = new AccountPrivateSetting();
         setting.setGuid(UUIDGenerator.getRandomUUID());
         setting.setAccount(account);
         setting.setModifytime(new DateTime());
         accountPrivateSettingDao.save(setting);
-        return account;
     }
 
     /** A valid login token for the account, for the header "Authorization: Bearer <token>". */
     public String token(Account account) {
         return tokenService.createNewToken(account.getGuid(), "127.0.0.1").getToken();
     }
+
+    /** The first SHORT_ID_LENGTH characters of a guid, which keep seeded names and e-mails apart. */
+    private static String shortId(String guid) {
+        return guid.substring(0, SHORT_ID_LENGTH);
+    }
 }
